The overworld spawn rule for the clown is fixed in code: weight 10, groups of 1 to 6. Server owners and modpack makers who find the mob too common, too rare, or unwanted in natural spawns have no way to change this without rebuilding the mod. They should be able to tune the weight and group sizes at launch, and turn natural spawning off entirely, through JVM system properties. The names are `orderlurk-clown-bgyexeua.spawnWeight`, `.spawnMinGroup` and `.spawnMaxGroup`. With nothing set, spawning must stay exactly as it is today. Bad values should be reported and ignored.

At the end of `onInitialize`, `BiomeModifications.addSpawn` is called with `BiomeSelectors.foundInOverworld()`, the creature group `class_1311.field_6294`, the entity type, and three literals: 10 for the weight, 1 for the minimum group and 6 for the maximum group. Nothing else in the initializer reads any outside setting, so these numbers are final for every installation. A server that wants fewer clowns, or none at all outside spawn eggs, has to fork the mod.

The mod has no configuration file and no config library among its imports. Adding either would be a larger step than this need justifies, and it would bring a file format that saved data and tooling would then depend on. JVM system properties come from the standard library, are already the normal way to pass launch-time switches to a Fabric server, and need no new dependency. I namespace the property names with `MOD_ID`, so they read `orderlurk-clown-bgyexeua.spawnWeight`, `orderlurk-clown-bgyexeua.spawnMinGroup` and `orderlurk-clown-bgyexeua.spawnMaxGroup`. That follows the convention the mod already uses for its identifiers and logger name.

I keep the current numbers as named public constants: `DEFAULT_SPAWN_WEIGHT` = 10, `DEFAULT_SPAWN_MIN_GROUP` = 1 and `DEFAULT_SPAWN_MAX_GROUP` = 6. The defaults are then visible in one place and not buried as commented literals in an argument list, and a test can compare against them. The property names stay private. Users type them as strings on the command line, not as Java references.

Reading goes through one small helper that takes the property name, the default and a minimum. `Integer.getInteger` would almost work, but it silently returns the default on a malformed value and cannot enforce a lower bound. I parse by hand with `Integer.parseInt` on the trimmed text. If the property is unset, the helper returns the default quietly, which is the normal case. If the text is not a number, or the number is below the minimum, it logs a warning through `LOGGER` that names the property and the fallback, and then returns the default. Logging here is part of the feature: an admin who mistypes a value deserves to learn that it was ignored.

The minimums follow from what the values mean. A weight can be 0 but not negative, and 0 is the documented way to switch natural spawning off. When the weight is 0, I skip the `addSpawn` call entirely and log an info line naming `entityId`. A zero-weight entry would be useless at best, and it is not certain how the biome API treats one. Group sizes must be at least 1.

The two group settings also depend on each other. If someone sets only `spawnMaxGroup=2`, the minimum stays 1 and the range becomes 1 to 2, which is fine. If someone sets `spawnMinGroup=8` and leaves the maximum at its default, the result would be 8 to 6, an inverted range. I resolve this by raising the maximum to the minimum, giving 8 to 8, and logging a warning. The minimum is probably the value the admin changed on purpose. Rejecting both values and falling back to 1 to 6 would throw away a deliberate setting.

Some examples. With no properties set, both the old code and the new code register weight 10 with groups of 1 to 6, the same call with the same arguments. With `-Dorderlurk-clown-bgyexeua.spawnWeight=0`, the old code still registers weight 10, while the new code registers no biome spawn and logs that natural spawning is disabled. With `spawnWeight=-3`, the helper warns that the value must be at least 0 and uses 10. With `spawnMaxGroup=abc`, it warns that the value is not a whole number and uses 6. With `spawnMaxGroup=0`, it warns about the minimum of 1 and uses 6.

Nothing before the biome block moves. The entity type, the spawn egg, the attributes and the creative tab entry are registered in the same order as now. The comment about `ORDERLURK_CLOWN_ENTITY` being assigned first stays true, because the new code only reads that field inside the same call it already appeared in. The spawn egg still works when natural spawning is off, so disabling spawns leaves a way to place the mob. Public names that other code relies on, such as `MOD_ID` and `ORDERLURK_CLOWN_ENTITY`, are untouched. The client renderer registration and the test's lookup by entity type keep working unchanged. I replace the old `// weight` style comments on the literals with one comment saying the values are tunable, so no comment is left describing fixed numbers.

The properties are read once, during initialization, so changing them requires a restart. That matches how biome modifications are applied anyway. Trimming the text tolerates stray spaces from launcher scripts. An empty string counts as malformed and falls back with a warning, rather than being treated as unset.

A test should set the three properties before calling `onInitialize`, or call the helper through the same path, and check four things. Unset properties yield 10, 1 and 6. A weight of 0 leaves the overworld without the spawn entry. Malformed or too-small values fall back to the defaults. A minimum above the maximum gives equal bounds. It should clear the properties afterwards so other tests see the defaults.

@@ -36,6 +36,18 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Natural overworld spawn defaults, used when the matching system property is unset or invalid.
+	 * A spawn weight of 0 turns natural spawning off; the spawn egg keeps working.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 10;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 6;
+
+	private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	private static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+	private static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
+
 	@Override
 	public void onInitialize() {
 		// Register the entity using Fabric API
@@ -69,15 +81,47 @@
 			entries.method_45421(ORDERLURK_CLOWN_ENTITY_SPAWN_EGG);
 		});
 
-		// Add spawning to biomes (overworld)
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			ORDERLURK_CLOWN_ENTITY,
-			10, // weight
-			1,  // min
-			6   // max
-		);
+		// Add spawning to biomes (overworld); weight and group sizes are tunable via system properties
+		int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int spawnMinGroup = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+		int spawnMaxGroup = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, 1);
+		if (spawnMaxGroup < spawnMinGroup) {
+			LOGGER.warn("{} ({}) is below {} ({}); using {} for both", SPAWN_MAX_GROUP_PROPERTY, spawnMaxGroup, SPAWN_MIN_GROUP_PROPERTY, spawnMinGroup, spawnMinGroup);
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityId, SPAWN_WEIGHT_PROPERTY);
+		} else {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				ORDERLURK_CLOWN_ENTITY,
+				spawnWeight,
+				spawnMinGroup,
+				spawnMaxGroup
+			);
+		}
+	}
+
+	/**
+	 * Reads an integer spawn setting from a system property, falling back to the default when the
+	 * property is unset, not a whole number or below the allowed minimum.
+	 */
+	private static int readSpawnSetting(String property, int defaultValue, int minimum) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("{} must be at least {}, got {}; using {}", property, minimum, value, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number: '{}'; using {}", property, raw, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
